The token-expiry test cannot tell a refreshed token from a failed request. When the client answers with an error, the response has no access token, and "not equal to the first token" still holds, so a broken refresh passes as a working one. The test also checks only 20 s and 10 s of remaining lifetime, so the 15-second margin in its name is never actually pinned. It never checks that the refreshed token is kept either. The refusal and re-authentication cases likewise assume, without checking, that the refreshes and logins they rely on succeed.

The expiry test logs in, loads the stored token and backdates its receipt time through a second TokenStore. It then asks for a token without forcing a refresh. With 20 s of lifetime left it expects the first access token back. With 10 s left it only asserts `assertNotEquals(first, token(false).getAccessToken())`. That last check is the weak point. A TokenResponse that carries an error code, such as the `SPC_ERROR_INVALID_TOKEN` seen in the refusal test, has a null access token, and null is not equal to `first`. So a client whose refresh fails outright still passes the test that is meant to show it refreshes.

The bounds are loose as well. The stored token is returned at 20 s and replaced at 10 s, which only places the refresh threshold somewhere between those two. A client with a 12-second or an 18-second margin would pass just the same, even though the test's name claims 15 seconds. Nothing checks what happens after the refresh either. The new token should replace the stored one and be handed out unforced until it nears its own expiry. If the client fetched a new token on every call inside the margin without storing it, the test would not notice.

As a concrete case, say the refresh request fails and the client answers with an error. Today the 10-second step compares the first access token with null and passes. With the change, that step goes through a helper that asserts the access token is not null, so the test fails and the message includes the error code. Now take a client whose margin is 18 s instead of 15. Today both the 20 s and the 10 s steps pass. With a step at 16 s that expects the stored token back, that client fetches a new one there and the test fails.

For the fix I want a small helper next to `token(boolean)` that asks for a token, asserts `getAccessToken()` is not null (naming the error code in the message), and returns the access token. I prefer this over comparing the error code with some "no error" value, because nothing in the file shows what a successful response puts there. A non-null access token is the one property every successful answer must have. `token(boolean)` itself stays as it is, since the refusal tests need the raw response to read its error code.

The expiry test then becomes a sequence. At 20 s and at 16 s it expects `first` back. At 14 s it expects a different, non-null token. That brackets the 15-second margin with a second on either side, which is enough slack for the few milliseconds between backdating and the client's check. Testing exactly 15 s would depend on whether the client compares with greater-than or greater-or-equal, and on how long the looper takes, so I leave that point alone.

After the refresh I reload the token from the store and assert that it holds the new access token, and that an unforced request returns that token unchanged. Reloading matters: the local `token` is the old record, and backdating it again would write the first token back over the new one. I then backdate the reloaded token to 10 s left and expect yet another token. This keeps the original 10-second check, now applied to the refreshed token and using that token's own `getExpiresInSeconds()` in case its lifetime differs. I also assert that the login's own access token is not null, because every later equality check depends on it.

The refusal test has a gap of the same kind. It logs in, restarts the stand-in service and expects `SPC_ERROR_INVALID_TOKEN` from a forced request. That error only shows that the restart made the refresh token unknown if a forced refresh worked before the restart. So before `SignInStandIn.start()` I force a refresh through the helper and assert it brings a token different from the login's. The stored record then holds a refresh token that the service honoured, and the later refusal really comes from the restart.

In the last test, `host.login()` runs after the stand-in has been restarted, and its result is ignored. If that login failed, the re-authentication would meet a client with no token, and the assertion on `SPC_ERROR_ACCESS_DENIED` would point at the wrong cause. Asserting that the login yields an access token keeps the wrong-password case honest without changing what it checks.

The only new import is `assertNotNull`, placed in alphabetical order with the other static imports. Every existing assertion stays or is tightened. The 20-second and 10-second checks remain, the refusal codes and messages are untouched, and the scope test does not change. The comments in the expiry test need rewording because they describe only the 20/10 pair. The new wording also says why a missing access token now fails instead of counting as a new token.

One more detail: `receivedSecondsAgo` writes through a fresh TokenStore on the same client id. The reload after the refresh therefore sees what the client itself stored, which is exactly what the new assertion on the stored access token relies on. This probably works because the client reads the store on each request, as the existing 20/10 steps already assume.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,16 @@
         return SignInHost.await(result);
     }
 
+    /**
+     * Asks for a token like token(), but fails unless the answer carries an access token, so an
+     * error response, whose access token is null, cannot pass for a kept or a refreshed token.
+     */
+    private String accessToken(boolean forceRefresh) {
+        TokenResponse response = token(forceRefresh);
+        assertNotNull("no access token, error " + response.getErrorCode(), response.getAccessToken());
+        return response.getAccessToken();
+    }
+
     private TokenStore store() {
         return new TokenStore(host.app, host.settings.getClientId());
     }
@@ -57,20 +68,35 @@
     @Test
     public void accessTokenIsRefreshedFrom15SecondsBeforeItExpires() throws Exception {
         String first = host.login().getAccessToken();
+        assertNotNull(first);
         Token token = store().loadToken();
         long lifetime = token.getExpiresInSeconds();
 
-        // With 20 s of lifetime left the stored token is returned; with 10 s left, inside the 15-s
-        // margin, a new one is fetched.
+        // With 20 s and with 16 s of lifetime left the stored token is returned; with 14 s left,
+        // inside the 15-s margin, a new one is fetched. An error answer carries no access token and
+        // fails here instead of passing for a new one.
         receivedSecondsAgo(token, lifetime - 20);
-        assertEquals(first, token(false).getAccessToken());
-        receivedSecondsAgo(token, lifetime - 10);
-        assertNotEquals(first, token(false).getAccessToken());
+        assertEquals(first, accessToken(false));
+        receivedSecondsAgo(token, lifetime - 16);
+        assertEquals(first, accessToken(false));
+        receivedSecondsAgo(token, lifetime - 14);
+        String second = accessToken(false);
+        assertNotEquals(first, second);
+
+        // The new token replaces the stored one and is returned unforced until it, too, has 10 s
+        // of its lifetime left.
+        token = store().loadToken();
+        assertEquals(second, token.getAccessToken());
+        assertEquals(second, accessToken(false));
+        receivedSecondsAgo(token, token.getExpiresInSeconds() - 10);
+        assertNotEquals(second, accessToken(false));
     }
 
     @Test
     public void refreshRefusedWithInvalidGrantDeletesTheToken() throws Exception {
-        host.login();
+        String first = host.login().getAccessToken();
+        // Until the restart the refresh token is honoured: a forced request brings a new token.
+        assertNotEquals(first, accessToken(true));
         SignInStandIn.start(); // the service starts anew: it no longer knows the refresh token
 
         assertEquals(RequestListener.SPC_ERROR_INVALID_TOKEN, token(true).getErrorCode());
@@ -113,7 +139,8 @@
         assertEquals(RequestListener.SPC_ERROR_IO, SignInHost.await(login).getErrorCode());
         assertTrue(login.value.getDeveloperErrorMessage().startsWith("400"));
 
-        host.login();
+        // The restarted service must still let the user sign in, or the refusal below means nothing.
+        assertNotNull(host.login().getAccessToken());
         SignInHost.Result<Response> reauth = new SignInHost.Result<>();
         client.requestAuthentication(ReauthenticationMethod.PASSWORD, "", reauth);
         tab = host.openTab();
